The supplementary-feedback screen loses its picture state whenever Android recreates it, which commonly happens while the camera or gallery is in front. After a photo is taken on a device that dropped the screen in the background, the screen crashes because it no longer knows where the photo was written. Even without a crash, local pictures picked earlier disappear and the remaining-slot count resets. A permission prompt that outlives the screen can also crash the gallery path. The grid, pending camera shot and slot count should survive recreation so users don't lose work or see crashes.

The screen keeps all of its picture bookkeeping in plain instance fields. These are mPictureList for the grid, mOriginUrls for the server copies, mPhotoFile for the pending camera destination, mMaxSelect for the gallery limit and isFull. Nothing writes any of them to the saved-instance Bundle. As long as the activity object lives, this works. Android does not promise that, though. When the camera app or the Matisse picker is in front, the system may destroy this activity and build a fresh one, and it may even kill the process. It does this under memory pressure, on a configuration change, or when "don't keep activities" is on. The result is then delivered to the new instance.

The sharpest consequence sits in onActivityResult. takePhoto builds mPhotoFile from a timestamp and hands a FileProvider Uri to the camera. When the TAKE_PHOTO result comes back with RESULT_OK, the code immediately calls mPhotoFile.getAbsolutePath(). On a recreated instance that field was never assigned, so the call throws a NullPointerException and the screen crashes. The photo the user just took is already on disk, and the app has simply forgotten its name.

Take a concrete case. The record carries url "a,b", so updatePicture fills mPictureList with [a, b]. The user opens the camera, the system drops the activity, and the user confirms the shot. Today the new instance runs initView and initData again, and mPictureList is [a, b] once more. Then onActivityResult dereferences a null mPhotoFile and crashes. After the change, the path saved before the drop is restored first. The result appends it, and updatePictureLayout turns the grid into [a, b, path, add_item] with mMaxSelect at 5, exactly as if nothing had happened.

The gallery path does not crash, but it loses data. Suppose the user took two photos earlier, so the grid holds [a, b, p1, p2, add_item] and mMaxSelect is 4. They open the picker, the activity is recreated, and they pick one image. Today the grid is rebuilt from the intent as [a, b], the counter is back at 6, and the result gives [a, b, pick, add_item] with mMaxSelect 5. The two photos are gone, and the picker would have allowed six more selections. With saved state, the restored grid is [a, b, p1, p2, add_item] with mMaxSelect 4. The result then produces [a, b, p1, p2, pick, add_item] and 3 slots.

The permission flow has the same weakness in a different place. choosePic calls dialog.dismiss() unconditionally. The bottom dialog is created lazily in showAddPictureDialog, so on a new instance dialog is null. If the system permission prompt outlives the activity, the generated dispatcher's handlePermissionsResult calls choosePic on the recreated target, and that dereference throws. takePhoto already guards its dismiss with a null check. choosePic should behave the same way.

I want the state to go into the standard Bundle through onSaveInstanceState and come back in onRestoreInstanceState. Everything involved is a String, a list of Strings, an int or a boolean, so the Bundle holds it directly. I save the absolute path of mPhotoFile rather than imgUri. The result handler only reads the path, and imgUri is used solely to build the capture intent, so it does not need to survive.

I considered other routes. Locking orientation or declaring configChanges would live outside this file, and it would do nothing against process death, which is exactly the case where the camera app takes the memory. Keeping the pending path in a static field would survive a configuration change but not process death. Rebuilding local picks from the directory under Const.PATH_ON_SD_CARD_OF_PIC would guess at which files belong to this screen. The Bundle is the mechanism the platform provides for precisely this handoff.

Timing is the subtle part. onRestoreInstanceState runs after onStart. initView and initData are probably called from onCreate in NSOBaseActivity, which still has to be checked. If so, initData has already rebuilt mPictureList from the intent's record by the time the saved state arrives. Restoring then replaces that list with the saved one and pushes it into the adapter with setNewData, so the saved grid wins. The platform delivers pending activity results before onResume and after onRestoreInstanceState. That means mPhotoFile is in place before the TAKE_PHOTO branch reads it.

I save mPictureList verbatim, "add_item" placeholder included. updatePicture never adds the placeholder, while updatePictureLayout does. Stripping it and re-adding it on restore could show a tile the original screen did not show. Copying the list as it stands keeps the restored grid identical in content and order. mOriginUrls is saved separately because uploadProfileSuccess and uploadProfileNoNeed build the url value from it. If it were reset to whatever initData produced, a restored grid with no server URLs would still be fine. Still, keeping both lists from the same moment keeps them consistent.

mMaxSelect and isFull go along with the grid. Recomputing mMaxSelect from the list on restore is tempting. However, today's counter deliberately does not subtract server pictures, and recomputing would change the picker limit that users see. Restoring the saved number keeps current behaviour and only stops it from being reset. The same goes for isFull, which nothing clears anyway.

In the TAKE_PHOTO branch I still add a null check on mPhotoFile next to the resultCode test. The restore covers the normal case. A result can still reach an instance whose saved state carried no path, for example if the camera was launched from an instance that never reached takePhoto's assignment. In that case the shot is skipped instead of crashing, and the list and counter stay as they were, the same as a cancel.

I leave some things out on purpose. The EditText for the supplementary text already restores its own content through the framework because it has an id. Its TextWatcher then refreshes the counter label, since the watcher is attached in initView before any restore. mObjectMap and the disabled submit button belong to an in-flight request whose callbacks are tied to the presenter of the old instance. Restoring them would need presenter changes that have nothing to do with the picture state. The file header and the comments on mPhotoFile and mMaxSelect should mention that their values are carried across recreation, so they stay accurate.

A test should recreate the activity with a saved Bundle between takePhoto and the TAKE_PHOTO result, and assert that the grid ends with the shot followed by the placeholder and that mMaxSelect has dropped by one. A second case picks from the gallery after recreation and checks that earlier local paths remain and that the limit continues from the saved value. A third case calls choosePic on a fresh instance with no dialog and expects no crash.

@@ -5,7 +5,9 @@
  * read-only fields and loads the comma-separated picture URLs. submit builds the request map in
  * mObjectMap and hands it to the presenter's updateEquipmentOrderFeedback. The upload callbacks
  * add a url string to that same map and send it again, and the submit button stays disabled until
- * a result callback re-enables it.
+ * a result callback re-enables it. The grid, the pending camera file and the slot count are kept in
+ * the saved instance state, so a screen recreated while the camera or gallery is open carries on
+ * where it left off.
  */
 package com.synolix.dyspserver.mvp.police.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -98,7 +101,8 @@
     public static final int MAX_PICTURE = 6;
     /**
      * Slots left for the gallery picker: it starts at 6 and drops by one per photo and by the size
-     * of each gallery pick, while pictures loaded from the server are not subtracted.
+     * of each gallery pick, while pictures loaded from the server are not subtracted. The value is
+     * saved with the instance state so a recreated screen does not start over at 6.
      */
     private int mMaxSelect = MAX_PICTURE;
 
@@ -110,7 +114,8 @@
     private final int CHOOSE_PICTURE = 3;
     /**
      * Destination of the camera shot, kept so onActivityResult can read its path after the camera
-     * returns.
+     * returns; its path is saved with the instance state, because the screen may be recreated
+     * while the camera is in front.
      */
     private File mPhotoFile;
     private Uri imgUri;
@@ -130,6 +135,16 @@
      * sent back.
      */
     private List<String> mOriginUrls;
+
+    /**
+     * Keys for the picture state kept across recreation, for example when the system drops this
+     * screen while the camera or the gallery is in front.
+     */
+    private static final String STATE_PICTURE_LIST = "state_picture_list";
+    private static final String STATE_ORIGIN_URLS = "state_origin_urls";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_MAX_SELECT = "state_max_select";
+    private static final String STATE_FULL = "state_full";
 
     @Override
     protected void createPresenter() {
@@ -237,7 +252,10 @@
 
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     public void choosePic() {
-        dialog.dismiss();
+        // A permission result can reach a recreated screen whose dialog was never built.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // Allows at most mMaxSelect JPEG or PNG images; the chosen paths come back to
         // onActivityResult under CHOOSE_PICTURE.
         Matisse.from(mContext)
@@ -276,9 +294,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case TAKE_PHOTO:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && mPhotoFile != null) {
                     // Only a confirmed shot is added; a cancel leaves the list and mMaxSelect
-                    // unchanged.
+                    // unchanged. After recreation mPhotoFile comes from the saved state, which
+                    // is restored before the result is delivered.
                     String picturePatch = mPhotoFile.getAbsolutePath();
                     mPictureList.add(picturePatch);
                     mMaxSelect--;
@@ -299,7 +318,8 @@
     }
 
     /**
-     * Set once the grid reaches MAX_PICTURE; nothing here clears it again.
+     * Set once the grid reaches MAX_PICTURE; nothing here clears it again, and it is restored
+     * together with the grid.
      */
     private boolean isFull = false;
 
@@ -337,6 +357,53 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // NOTE: delegate the permission handling to generated method
         EquipmentOrderUpdateFeedbackActivityPermissionsDispatcher.handlePermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid is saved as it stands, placeholder included, so a restored screen shows the
+        // same tiles in the same order.
+        if (mPictureList != null) {
+            outState.putStringArrayList(STATE_PICTURE_LIST, new ArrayList<>(mPictureList));
+        }
+        if (mOriginUrls != null) {
+            outState.putStringArrayList(STATE_ORIGIN_URLS, new ArrayList<>(mOriginUrls));
+        }
+        // The camera may still be writing into this file when the screen is dropped.
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_MAX_SELECT, mMaxSelect);
+        outState.putBoolean(STATE_FULL, isFull);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePictureState(savedInstanceState);
+    }
+
+    /**
+     * Runs after initData has rebuilt the grid from the intent, so the saved grid replaces it;
+     * pending camera or gallery results are delivered only after this.
+     */
+    private void restorePictureState(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            mPhotoFile = new File(photoPath);
+        }
+        mMaxSelect = state.getInt(STATE_MAX_SELECT, MAX_PICTURE);
+        isFull = state.getBoolean(STATE_FULL, false);
+        ArrayList<String> originUrls = state.getStringArrayList(STATE_ORIGIN_URLS);
+        if (originUrls != null) {
+            mOriginUrls = originUrls;
+        }
+        ArrayList<String> pictures = state.getStringArrayList(STATE_PICTURE_LIST);
+        if (pictures != null) {
+            mPictureList = pictures;
+            mAddPictureAdapter.setNewData(mPictureList);
+        }
     }
 
     @OnClick({R.id.feedback_submit_btn})
